Each gallery photo screen is only really checked on two of its photos. The main pager test looks at pages 1 and 2, and the share test only checks the photo the screen opened on. A title, caption or file that falls out of step in a gallery's string arrays would go unnoticed, and so would a photo that fails to decode, as long as it sits elsewhere. Share is never checked after the user pages to another photo. The suite should open every photo of each gallery at its own position and confirm it shows the right title, caption and image, and share should be shown to follow the current page.

The constructor reads three parallel string arrays for each gallery: files, titles and captions. It looks them up by name, and the folder string points at that gallery's assets. The tests then treat these arrays as the source of truth. The main test, pagerShowsEachPhotoWithItsTitleAndCaptionFromTheTappedPosition, opens at index 1 and checks five things: that the current item is 1, the title against titles[1], the caption against captions[1], that the current image view is page 1's photoView, and that the bitmap matches a fresh decode of folder + files[1]. After moving to page 2, it checks only the photoView identity and the title.

That leaves gaps that matter in a gallery app. The arrays are entered by hand, one per gallery, and the tests never check that they have the same length. They also never check entries beyond the first few positions. With a three-photo gallery, a missing caption or a file name that does not decode at position 0 is never compared, and page 2's caption and bitmap are never compared either. At most the adapter count is tied to files.length. If titles were one entry short, page 2 would still read titles[2] only when that index exists, and captions are never checked past index 1.

I want a case that walks every position. For each index from 0 to files.length - 1 it opens the screen the way an index screen does, with index_position set to that index. It then asserts the full set of facts the main test checks for page 1. Before the loop it asserts that titles and captions have the same length as files. That way a mismatched array fails with a plain length message instead of an index error deep inside a page.

To keep these facts in one place, I will pull the page-1 checks into a helper, assertShowsPhoto(position). It asserts that the pager's current item is the position, that the title and caption TextViews hold titles[position] and captions[position], that the page's photoView is the pager's current image view, and that the shown bitmap is sameAs a decode of the asset. The pixel-comparison comment moves with that assertion, because it still explains why the check would catch scaling or recompression. I will also add a small title(position) accessor next to caption(position), so the helper reads the same way for both text views.

In the main test, the block for page 1 becomes a single call to assertShowsPhoto(1). This drops no check: the current-item assertion, the title, the caption, the photoView identity and the bitmap comparison are all inside the helper. The local View variable goes away because the helper finds the title itself. For page 2, the separate title assertion after the cached reference is cleared becomes assertShowsPhoto(2). That is stricter than before: page 2 now also has its caption and bitmap compared, and the current item is confirmed as 2. The assertSame lines just before it stay, so the cleared WeakReference path is still exercised right before the helper asks for getCurrentImageView again.

Here is an example. Suppose a gallery has three files but only two captions. Today, opening at 1 compares captions[1] and passes, and page 2 never looks at captions, so the suite passes. With the change, the length assertion fails at once: expected 3, actual 2. Now suppose instead that files[0] names a file that decodes to a different image than the one loaded. Today no test compares the bitmap at position 0. In the new loop, open(0) followed by assertShowsPhoto(0) fails on the sameAs check.

I considered reaching every page by calling setCurrentItem on one open screen instead of reopening. That would test paging, which the main test already does. It would not test the intent path an index screen uses for each tapped photo. Reopening per position also checks that index_position is honoured at both ends of the range, including the last index. Only index 1 is covered today, plus 0 by default in withoutAPositionThePagerOpensOnTheFirstPhoto.

Opening repeatedly in one test means open() replaces controller each time. To avoid several live activities, each built with setup().visible(), I tear each one down with pause().stop().destroy() before the next iteration. ActivityController supplies these lifecycle calls in a chain, in the same way setup() and visible() are chained. The loop also asserts that the adapter count equals files.length on each screen, which is cheap and keeps the length tie next to the per-position checks.

The helper declares throws Exception. ScreenTestSupport.asset is already called from a test method that declares it, so it probably throws a checked exception. The new test method declares it as well.

The second gap is in shareFromTheMenuAndFromTheContextMenuSendsTheCurrentPhoto. Its name promises the current photo, but it opens at 1 and never moves. An implementation that kept sharing the photo the screen was opened with would pass. I will extend it: after the existing two share checks, it pages back to 0 with setCurrentItem(0, false) and idles. Then it shares from the options item and from the context menu's second item, and asserts that the chooser carries folder + files[0] both times. contextMenu(pager.getCurrentImageView()) is called again after the page change, so it builds the menu for the photo now in view. getNextStartedActivity takes each chooser in turn, as the existing lines already do.

Page 0 should already exist when the test pages back. The pager opened at 1 builds its neighbours, as the captions test shows when it reads caption(1) after opening at 0. In any case, idle() and the inline AsyncTask executor make sure the page is built and decoded before the share runs.

Nothing else in the file changes. The wallpaper test, the captions-state test, the menu test and the up-arrow test keep their assertions as they are. The onPageScrolled call with position 2 stays too. I considered changing it to depend on files.length, but it works on the pager's current page, and I would rather not alter what it exercises. No names other files may use are touched: the class, its parameters and the public test methods stay.

@@ -135,6 +135,25 @@
         return (TextView) page(position).getView().findViewById(R.id.caption);
     }
 
+    private TextView title(int position)
+    {
+        return (TextView) page(position).getView().findViewById(R.id.title);
+    }
+
+    private void assertShowsPhoto(int position) throws Exception
+    {
+        // The page at the position is the one in view, carries its own title and caption, and its
+        // photo is the image view the pager reports as current.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(titles[position], title(position).getText().toString());
+        assertEquals(captions[position], caption(position).getText().toString());
+        assertSame(page(position).photoView, pager.getCurrentImageView());
+        byte[] asset = ScreenTestSupport.asset(folder + files[position]);
+        // The shown bitmap is compared pixel by pixel with a fresh decode of the same asset. Any
+        // scaling or recompression during loading would fail this check.
+        assertTrue(((BitmapDrawable) pager.getCurrentImageView().getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(asset, 0, asset.length)));
+    }
+
     private void menu(int itemId)
     {
         // The handler is called directly with a fake item, so no menu has to be inflated; only the
@@ -148,15 +167,7 @@
         // Opening at 1 checks that the index_position extra selects the first page shown.
         open(1);
         assertEquals(files.length, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        View view = page(1).getView();
-        assertEquals(titles[1], ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals(captions[1], caption(1).getText().toString());
-        assertSame(page(1).photoView, pager.getCurrentImageView());
-        byte[] asset = ScreenTestSupport.asset(folder + files[1]);
-        // The shown bitmap is compared pixel by pixel with a fresh decode of the same asset. Any
-        // scaling or recompression during loading would fail this check.
-        assertTrue(((BitmapDrawable) pager.getCurrentImageView().getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(asset, 0, asset.length)));
+        assertShowsPhoto(1);
 
         pager.setCurrentItem(2, false);
         idle();
@@ -164,7 +175,8 @@
         // A cached view that has been collected is looked up again.
         pager.cachedImageView = new WeakReference<>(null);
         assertSame(page(2).photoView, pager.getCurrentImageView());
-        assertEquals(titles[2], ((TextView) page(2).getView().findViewById(R.id.title)).getText().toString());
+        // Page 2 gets the same full check as page 1: title, caption and pixels.
+        assertShowsPhoto(2);
         // The page after the last is out of range and ignored.
         ((ViewPager.OnPageChangeListener) screen).onPageScrolled(2, 0.5f, 10);
     }
@@ -175,6 +187,24 @@
         open(null);
         assertEquals(0, pager.getCurrentItem());
         assertSame(page(0).photoView, pager.getCurrentImageView());
+    }
+
+    @Test
+    public void everyPhotoOpensFromItsOwnIndexPosition() throws Exception
+    {
+        // The three arrays must line up entry for entry, so a title or caption out of step with
+        // the files fails here with its length rather than deep inside a page.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, captions.length);
+        for (int position = 0; position < files.length; position++)
+        {
+            // Each photo is opened as the index screen opens it when that photo is tapped.
+            open(position);
+            assertEquals(files.length, pager.getAdapter().getCount());
+            assertShowsPhoto(position);
+            // Each screen is torn down before the next opens, so only one instance is live at a time.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -268,6 +298,15 @@
         // The context menu's second item shares the same current photo as the menu item does.
         screen.onContextItemSelected(menu.getItem(1));
         assertShareChooser(shadowOf(screen).getNextStartedActivity(), folder + files[1]);
+
+        // After paging back to the first photo, both ways share that photo rather than the one the
+        // screen opened on.
+        pager.setCurrentItem(0, false);
+        idle();
+        menu(R.id.share);
+        assertShareChooser(shadowOf(screen).getNextStartedActivity(), folder + files[0]);
+        screen.onContextItemSelected(contextMenu(pager.getCurrentImageView()).getItem(1));
+        assertShareChooser(shadowOf(screen).getNextStartedActivity(), folder + files[0]);
     }
 
     @Test
